When building the CIM_ServiceAccessPoint definition fails partway, the only sign is a bare stack trace, and the caller still receives a partly built class. Nothing says the definition is incomplete or whether its key properties made it in. Error output should state this plainly, naming the expected keys when they are not all present. The trace and the returned class should stay as they are.

Today getDataEntryClass catches DataEntryException, calls e.printStackTrace() and falls through to return(deClass). The caller gets whatever had been added up to the failing call, with no exception and no marker on the result. The trace shows where the exception came from, but someone reading the output has to know this method to realise that a truncated CIM_ServiceAccessPoint has gone out. They then have to match a line number against the source to judge how bad the truncation is.

The distinction that matters most is whether the keys are in place. A definition that lacks a key property cannot identify its instances properly, while one that stops later still has its identity and only lacks members whose origin is CIM_EnabledLogicalElement. The code has a natural boundary for this: the Name property is added just before the EnabledState section starts. I keep a local boolean, keysComplete, declared false before the try so the catch can read it, and set it to true at that boundary. Tracking every member by name would be more exact, but it would put bookkeeping into each property section, and the trace already carries the exact line. Rethrowing would be louder still, but it would change what callers get, so I leave the fall-through alone.

The reporting goes into a small private method, reportIncompleteClass, which writes one summary line and then prints the trace. I use System.err because printStackTrace() writes there by default, so the summary lands directly ahead of the trace it explains and needs no logging setup. When the keys are incomplete, the line lists the expected names from keysArr instead of repeating them in a literal. That array has to stay in step with the keys the method really adds, otherwise the message misleads.

Take a DataEntryException raised while the Name property is being created. At present the output is the trace alone. With the change it starts with "CIM_ServiceAccessPoint definition is incomplete: key properties are not all defined, expected " followed by the names in keysArr, and then the same trace. If the exception comes from creating EnabledState instead, keysComplete is already true and the line reads "CIM_ServiceAccessPoint definition is incomplete: all key properties are defined, but one or more CIM_EnabledLogicalElement members are missing". A failure in the Abstract qualifier, the first call in the try, counts as incomplete keys, which is right because no key has been added by then.

A successful build never reaches the catch, so it prints nothing new. Unchecked exceptions still pass straight through, since only DataEntryException is caught. A test should capture System.err and force a failure on either side of the boundary, probably by overriding one of the inherited create helpers if their access allows it. It should pin down the matching summary line, the trace after it and the partial class still being returned, and also check that a normal build leaves System.err empty.

@@ -110,6 +110,9 @@
 		MofClass deClass = new MofClass("CIM_ServiceAccessPoint");
 		deClass.setSuperClass("CIM_EnabledLogicalElement");
 
+		// Read by the catch block to report whether the class it returns has all of its keys.
+		boolean keysComplete = false;
+
 		try { // create the first qualifier and add it to the class
 			// In CIM, an Abstract qualifier set to true means the class is not instantiated
 			// directly, only through subclasses such as those listed by getSubClassNames.
@@ -170,6 +173,10 @@
 			property.setOriginClass("CIM_ServiceAccessPoint");
 			deClass.addProperty(property);
 			
+			// Name was the last key, so a failure from here on only costs
+			// CIM_EnabledLogicalElement members.
+			keysComplete = true;
+
 			//EnabledState
 			int i = 0;
 			propertyQualifiers = new DataEntryQualifier[4];
@@ -622,11 +629,35 @@
 			}
 		catch (DataEntryException e)
 		{
-			// After the trace is printed, control falls through to the return. The caller gets the
-			// MofClass as built up to the failing call, and no exception reaches it.
-			e.printStackTrace();
+			// After the failure is reported, control falls through to the return. The caller gets
+			// the MofClass as built up to the failing call, and no exception reaches it.
+			reportIncompleteClass(keysComplete, e);
 		}
 
 		return(deClass);
 	}
+
+	/**
+	 * Writes a summary line to System.err, then the stack trace of the failure. The summary says
+	 * whether the key properties were all added before the build stopped.
+	 */
+	private void reportIncompleteClass(boolean keysComplete, DataEntryException e)
+	{
+		StringBuffer message = new StringBuffer("CIM_ServiceAccessPoint definition is incomplete: ");
+		if (keysComplete)
+		{
+			message.append("all key properties are defined, but one or more CIM_EnabledLogicalElement members are missing");
+		}
+		else
+		{
+			message.append("key properties are not all defined, expected ");
+			for (int i = 0; i < keysArr.length; i++)
+			{
+				message.append(i == 0 ? "" : ", ");
+				message.append(keysArr[i]);
+			}
+		}
+		System.err.println(message.toString());
+		e.printStackTrace();
+	}
 }
